Every server event makes the Index Servers window forget what the user has selected, even when the event concerns another server. Between a change to the list and the table's refresh, the table can also draw rows that no longer match what it was told, with shifted or blank lines.

The table should always be consistent with itself, and a selected server should stay selected while other servers come and go, when its own entry is replaced, and when the window is shown again. A removed server simply loses its selection. The contents and order of the server list stay as they are.

The window's table and the list of servers share one Vector today. handleServerEvent changes _servers under its lock, and the model answers getRowCount and getValueAt straight from that same Vector. The table is only told afterwards, when the queued Runnable calls fireTableDataChanged on the event thread. Two separate faults follow from this arrangement.

The first is the blunt notice. fireTableDataChanged tells a JTable that anything may have changed, and the table responds by clearing its selection. An event about one server therefore wipes the selection of every other one. show() sends the same notice each time, so bringing the window forward again loses the selection as well.

The second is the gap between the change and the notice. Take a list of A, B and C with B selected in row 1, and an event that removes A. The Vector becomes B, C at once, while the table still believes in three rows. If it repaints before the Runnable runs, row 0 gives B, row 1 gives C under B's highlight, and row 2 is past the end, where getValueAt returns null and the cell is blank. The null check in getValueAt is a sign of this: it avoids an exception, but it does not make the picture right. Once the Runnable runs, the rows are correct and the selection is gone.

The remedy I choose is to give the model its own rows and change them only on the event thread, together with the notices that describe the change. handleServerEvent takes a copy of _servers after it has applied the event and hands that copy to the Runnable. Until it runs, the model goes on answering from the rows the table already knows, so a repaint in between is slightly late but consistent. getValueAt then needs neither the lock nor the null check, because the list can no longer shrink under it.

A smaller fix would be to keep fireTableDataChanged and restore the selection around it. That leaves the gap untouched, and by the time the Runnable runs the model already reads the changed Vector, so translating the selected row numbers back into servers would pick the wrong ones. In the example above row 1 would already mean C. The model has to remember the old rows for the selection to mean anything.

Working out which rows differ is easy because of how the list changes: entries are taken out anywhere but only ever added at the end. Walking both lists from the top, a row that does not match its place in the new list must have been taken out, and whatever remains of the new list after the walk is new. With A, B, C against B, C, the new setRows finds A where B is expected, deletes row 0 and reports just that. B and C then match. The table moves its selection from row 1 to row 0, which is still B.

The comparison in that walk is by identity, not equals. The list itself relies on equals through contains and removeElement, but I have to check what ServerInfo counts as equal. If it ignores, say, the name, a replacement could be equal to the old entry and still display differently, and an equality test would leave the stale object in the row. Identity costs nothing and avoids the question.

Replacement needs one more step. When an event carries an _oldServerEntry, the old server is removed and the new one goes to the end, so the table sees a deletion and an insertion and would drop the selection. Suppose A, B, C again with B selected, and B replaced by B2. The list becomes A, C, B2, exactly as today. Before applying the rows I look up B, find it selected in row 1, and after applying them I look up B2 in row 2 and select it. Under the present lines nothing would be selected. I add to the selection, not set it, so other selected rows survive. That lookup goes by equals, as removeElement does, so it finds the row for the same entry the list took out. For a removal event the server is normally absent from the new rows, the second lookup gives -1, and nothing is selected in its place.

This only works if the copies arrive in the order of the events. If two threads each made a copy and queued it after leaving the lock, an older list could land last and stay on display. So I call invokeLater while the lock is held. It only queues the Runnable and does not run it or wait for it, so holding the lock there does not block on the event thread. Having a copy per event also means two quick replacements of the same server are applied one after the other, and the selection follows through both; reading the live list at refresh time would skip the middle entry and lose the trail.

A ServerInfo might also be altered in place, since the list holds what getServerInfoRef returns. Today the full notice causes such a row to be redrawn. To keep that, setRows ends by reporting all rows as updated, which repaints them without touching the selection. show() uses the same redraw. The notice is skipped when there are no rows, because the range from 0 to -1 would make no sense.

Events can arrive before the window has been opened. The model then takes its rows with no table listening, and the JTable built later starts from them. The new table field is null until then, so the selection check tests it first. The window may now trail the list for as long as a copy is waiting in the queue, even when show() is called right after an event; it catches up when the queue runs.

IndexerMod calls show() on the shared instance, probably from a menu or button and so on the event thread, though that still has to be checked. I leave the threading of show() alone: it builds the frame on whichever thread calls it, just as now, and needs no new contract here. The comment at the top, which says the model reads rows under the same lock, becomes false and has to describe the copy instead.

Tests can drive this without a visible frame by putting a JTable on the model and flushing the event queue. They should pin down that removing A keeps B selected in row 0, that replacing a selected B selects B2 in the last row, that removing the selected server leaves nothing selected, and that the row count does not move before the queued refresh runs. One more should replace an entry with an equal but distinct object and expect the new values on display.

@@ -1,8 +1,9 @@
 /*
  * Keeps a shared list of index servers that is updated from server events and shown in a table
- * window. handleServerEvent edits the Vector under its own lock and then has the event thread
- * refresh the table model. The model reads rows under the same lock, and getIndexServers hands out
- * a copy of the list. getInstance creates the single instance lazily.
+ * window. handleServerEvent edits the Vector under its own lock and queues a copy of the result for
+ * the event thread. The table model shows the last copy it was given and reports only the rows that
+ * differ, so the selection survives. getIndexServers hands out a copy of the list. getInstance
+ * creates the single instance lazily.
  */
 package nlk.indexer;
 
@@ -41,23 +42,27 @@
 		// Events that carry no server entry leave the list unchanged.
 		if (event == null || event._serverEntry == null)
 			return;
-		ServerInfo si = event._serverEntry.getServerInfoRef();
+		final ServerInfo si = event._serverEntry.getServerInfoRef();
+		final ServerInfo replaced = (event._oldServerEntry == null) ? null
+			: event._oldServerEntry.getServerInfoRef();
 		synchronized (_servers) {
 			// When the event replaces an entry, the old one is removed first, so the server is not
 			// listed twice.
-			if (event._oldServerEntry != null)
-				_servers.removeElement(event._oldServerEntry.getServerInfoRef());
+			if (replaced != null)
+				_servers.removeElement(replaced);
 			// A removal event drops the server; any other type adds it unless an equal entry is
 			// already listed.
 			if (event._type == ServerEvent.SERVER_REMOVED)
 				_servers.removeElement(si);
 			else if (si != null && !_servers.contains(si))
 				_servers.addElement(si);
+			// Queued while the lock is held, so the copies reach the event thread in the order of
+			// the events.
+			final Vector servers = new Vector(_servers);
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() { showServers(servers, replaced, si); }
+			});
 		}
-		// The refresh runs on the event thread after the lock is released.
-		SwingUtilities.invokeLater(new Runnable() {
-			public void run() { _model.fireTableDataChanged(); }
-		});
 	}
 
 	/** The index servers found (ServerInfo). */
@@ -74,19 +79,64 @@
 	{
 		if (_frame == null) {
 			_frame = new JFrame("Index Servers");
-			_frame.getContentPane().add(new JScrollPane(new JTable(_model)), BorderLayout.CENTER);
+			_table = new JTable(_model);
+			_frame.getContentPane().add(new JScrollPane(_table), BorderLayout.CENTER);
 			_frame.setSize(450, 250);
 			// Closing only hides the frame, so the next show() reuses it.
 			_frame.setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
 		}
-		_model.fireTableDataChanged();
+		_model.redrawRows();
 		_frame.setVisible(true);
 		_frame.toFront();
 	}
 
+	// Gives the table the new list. A selected server stays selected when its entry is replaced.
+	private void showServers(Vector servers, ServerInfo replaced, ServerInfo si)
+	{
+		int row = _model.rowOf(replaced);
+		boolean selected = _table != null && row >= 0 && _table.isRowSelected(row);
+		_model.setRows(servers);
+		row = _model.rowOf(si);
+		if (selected && row >= 0)
+			_table.addRowSelectionInterval(row, row);
+	}
+
 	private class Model extends AbstractTableModel
 	{
-		public int getRowCount() { return _servers.size(); }
+		// The servers as the table knows them; changed on the event thread only.
+		private Vector _rows = new Vector();
+
+		int rowOf(ServerInfo si) { return _rows.indexOf(si); }
+
+		/** Takes over the given list, telling the table which rows went and which came. */
+		void setRows(Vector servers)
+		{
+			int row = 0;
+			// Servers are only added at the end of the list, so a row that does not match its place
+			// in the new list was taken out. Equal entries may show other values, hence the ==.
+			while (row < _rows.size()) {
+				if (row < servers.size() && _rows.elementAt(row) == servers.elementAt(row))
+					row++;
+				else {
+					_rows.removeElementAt(row);
+					fireTableRowsDeleted(row, row);
+				}
+			}
+			for (; row < servers.size(); row++) {
+				_rows.addElement(servers.elementAt(row));
+				fireTableRowsInserted(row, row);
+			}
+			redrawRows();
+		}
+
+		/** Has the table read its rows again; the selection stays. */
+		void redrawRows()
+		{
+			if (!_rows.isEmpty())
+				fireTableRowsUpdated(0, _rows.size() - 1);
+		}
+
+		public int getRowCount() { return _rows.size(); }
 
 		public int getColumnCount() { return 3; }
 
@@ -97,14 +147,7 @@
 
 		public Object getValueAt(int row, int col)
 		{
-			ServerInfo si;
-			synchronized (_servers) {
-				// The list may shrink between getRowCount and this call; a row past the end gives
-				// null.
-				if (row >= _servers.size())
-					return null;
-				si = (ServerInfo)_servers.elementAt(row);
-			}
+			ServerInfo si = (ServerInfo)_rows.elementAt(row);
 			switch (col) {
 				case 0: return si.getServerName();
 				case 1: return si.getHostName();
@@ -118,4 +161,5 @@
 	private Vector _servers = new Vector();
 	private Model _model = new Model();
 	private JFrame _frame = null;
+	private JTable _table = null;
 }
